The message list adapter does all of its per-row work inline in one long getView. Each call casts the holder out of the row's tag, assigns the five views one by one, and allocates a fresh avatar click listener for every row bound, even while scrolling. The type switch also lets case 3 fall through into default. This makes the binding rules hard to read and easy to break. I want the adapter simplified so getView only finds or creates the row and hands it its message. Nothing visible on screen or on tap may change.

Today getView handles two things at once: managing recycled rows, and binding a message into a row. It declares a final holder and fills it from the tag when convertView is non-null. Otherwise it inflates message_item, builds a ViewHolder and stores it in the tag. Then, still in getView, it casts the list element to MessageData, sets the name, loads the avatar and thumbnail, and builds a new anonymous View.OnClickListener for the avatar. After that it formats the time and switches on the type. The holder is only a bag of five view fields. Every bit of knowledge about how a message maps onto those views sits in the adapter.

The awkward part is the listener. It exists to capture the final local data and the final parameter parent. So a new listener object is created on every getView call, including every time a recycled row scrolls back into view. The only thing that differs between those listeners is which message they refer to. That is the same information the row already represents. The final modifiers on data and parent exist only to feed this closure.

My plan is to move the binding into the holder. I will give ViewHolder a field for the message it currently shows and a bind method that fills all five views from a MessageData. The avatar listener is then attached once, in the holder's constructor right after ButterKnife.inject. When tapped, it reads the holder's current message. getView shrinks to: inflate and tag a new row if convertView is null, then take the holder from the tag, bind the cast list element, and return the row.

I did consider a smaller step: pulling only the type switch into a helper that returns the text, with the adapter calling setText on it. That fails on the "leave content as it was" rule. A helper returning null for unknown types cannot be told apart from a case 1 or case 2 message whose content is itself null. Today that null content is passed straight to setText. Keeping the switch as statements inside bind preserves that exactly and still removes it from getView.

The listener no longer closes over parent. It uses v.getContext() instead. The avatar view is inflated through LayoutInflater.from(parent.getContext()), so its context is the same one the old code passed to FragmentContainerActivity.start. The order inside onClick stays the same: OtherUserVideosFragment.user is assigned first, then the fragment is started. The comment about the static hand-off moves with it. The extra final modifiers in getView become unnecessary and go away.

The switch also gains a break after case 3. Today case 3 falls through into default, which only breaks. So the break changes nothing at runtime, but it stops the next person from adding code to default and having it run for likes. The fallthrough is the kind of thing this cleanup is meant to remove. The behaviour for other types stays deliberately unchanged. Content is not touched, so a recycled row keeps the previous message's text. The comment describing that moves onto bind, so it still sits next to the code it explains.

A concrete walk-through shows the new listener gives the same result. Suppose row R is first created for a message whose user is ua, then recycled for a message whose user is ub. Today the first getView attaches listener L1 capturing ua. The second getView replaces it with L2 capturing ub, so a tap sets OtherUserVideosFragment.user to ub. With the new lines, R keeps the single listener from its constructor. The first bind sets the holder's data to ua's message and the second to ub's, so a tap reads data.user and again sets the fragment's user to ub. Another example: a type 3 message followed on the same row by a type 5 message. Both before and after, the row shows "赞了你" for the first. For the second, content is left alone, so it still reads "赞了你".

One edge case is a tap arriving before any message is bound. That cannot happen through this adapter. getView constructs the holder and calls bind before it returns the row, so data is always set by the time the row is on screen. The new field also sits next to the ButterKnife-injected views. It carries no injection annotation, so the injector should leave it alone. The constructor's comment is reworded to say it fills the five view fields, so it stays accurate now that the holder has a sixth, non-view field.

Nothing outside the adapter needs to change. The constructor still takes the same raw List, and getCount still returns messages.size(). The list fragment, which builds the adapter from its messages and reads getCount() - 1, keeps getting the same values. getItem and getItemId keep returning null and 0. Changing them would be a separate decision, and another screen may probably rely on them as they are. The layout, the image loader options and the time formatting call are untouched. They are only invoked from bind instead of getView.

A test should pin down the rebinding behaviour, since that is where this refactor could go wrong. It should bind a row to one message, call getView again with that row as convertView and a different message, then perform a click on the avatar. OtherUserVideosFragment.user should be the second message's user. It should also check that only one listener instance exists on the avatar across both calls. That is the point of moving it into the constructor.

The remaining tests should cover the switch. A type 1 row should show the comment content and a type 2 row the reply content. A type 3 row should show the fixed like text. A row first bound to type 1 and then rebound to an unknown type should still show the type 1 content, matching today's recycled-row behaviour.

@@ -52,61 +52,69 @@
   }
 
   @Override
-  public View getView(int position, View convertView, final ViewGroup parent) {
-    final ViewHolder holder;
-    // A recycled row already carries its holder in the tag; only a new row is inflated and bound
-    // once, which keeps findViewById work out of scrolling.
-    if (convertView != null) holder = (ViewHolder) convertView.getTag();
-    else {
+  public View getView(int position, View convertView, ViewGroup parent) {
+    // A recycled row already carries its holder in the tag; only a new row is inflated and given
+    // a holder, which keeps findViewById work and listener creation out of scrolling.
+    if (convertView == null) {
       convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_item,
           null);
-      holder = new ViewHolder(convertView);
-      convertView.setTag(holder);
+      convertView.setTag(new ViewHolder(convertView));
     }
-    final MessageData data =  (MessageData) messages.get(position);
-    holder.name.setText(data.user.nickname);
-    JCImageLoader.loadImage(data.user.icon, holder.avatar, JCImageLoader.getDefaultDisplayAvatarOption());
-    JCImageLoader.loadImage(data.videoCmtMsg.videoIcon, holder.videothumb, JCImageLoader.getDefaultDisplayImageOption());
-    // The user is handed over through a static field on the fragment before it is started, so it
-    // must be set first or the new screen would show whoever was set last.
-    holder.avatar.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        OtherUserVideosFragment.user =data.user;
-        FragmentContainerActivity.start(parent.getContext(), new OtherUserVideosFragment(), "");
-      }
-    });
-    
-    // msgTime is taken as epoch milliseconds.
-    holder.time.setText(CommonUtils.format(new Date(data.msgTime)));
-    // Type 1 shows the comment text, type 2 the reply text, type 3 a fixed "liked you" text; any
-    // other type leaves content as it was, which on a recycled row is the previous message's text.
-    switch (data.type) {
-      case 1:
-        holder.content.setText(data.videoCmtMsg.content);
-        break;
-      case 2:
-        holder.content.setText(data.videoCmtReplyMsg.content);
-        break;
-      case 3:
-        holder.content.setText("赞了你");
-      default:
-        break;
-    }
+    ViewHolder holder = (ViewHolder) convertView.getTag();
+    holder.bind((MessageData) messages.get(position));
     return convertView;
   }
 
   static class ViewHolder {
     /**
-     * Binding goes through the matching injector, which fills all five fields or fails.
+     * Binding goes through the matching injector, which fills all five view fields or fails. The
+     * avatar listener is attached once here and opens whichever message the row shows when tapped.
      */
     public ViewHolder(View convertView) {
        ButterKnife.inject(this, convertView);
+       avatar.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+           // The user is handed over through a static field on the fragment before it is started,
+           // so it must be set first or the new screen would show whoever was set last.
+           OtherUserVideosFragment.user = data.user;
+           FragmentContainerActivity.start(v.getContext(), new OtherUserVideosFragment(), "");
+         }
+       });
     }
     TextView name;
     ImageView avatar;
     TextView time;
     ImageView videothumb;
     TextView content;
+    /** The message this row currently shows; set by bind before the row is returned. */
+    MessageData data;
+
+    /**
+     * Fills the row from one message. Type 1 shows the comment text, type 2 the reply text, type 3
+     * a fixed "liked you" text; any other type leaves content as it was, which on a recycled row
+     * is the previous message's text.
+     */
+    void bind(MessageData message) {
+      data = message;
+      name.setText(message.user.nickname);
+      JCImageLoader.loadImage(message.user.icon, avatar, JCImageLoader.getDefaultDisplayAvatarOption());
+      JCImageLoader.loadImage(message.videoCmtMsg.videoIcon, videothumb, JCImageLoader.getDefaultDisplayImageOption());
+      // msgTime is taken as epoch milliseconds.
+      time.setText(CommonUtils.format(new Date(message.msgTime)));
+      switch (message.type) {
+        case 1:
+          content.setText(message.videoCmtMsg.content);
+          break;
+        case 2:
+          content.setText(message.videoCmtReplyMsg.content);
+          break;
+        case 3:
+          content.setText("赞了你");
+          break;
+        default:
+          break;
+      }
+    }
   }
 }
